The list of subscription ids for programs kept offline always covers every organization the user belongs to. A screen or job that works within one organization has to take the whole list and cut the ids apart itself, which is easy to get wrong when one organization's id begins with another's.

Make it possible to ask for the offline programs of a single organization, both as a direct read and as a stream like the repository's other reads. An organization with nothing kept offline gives an empty list. The existing list of all offline programs must stay as it is.

getStudentCourses opens a realm, walks the download states whose shouldDownload is true, and adds every subscription id to a list without looking at it. There is no way to tell it which organization matters. Yet the organization is already in the data: the comment on observe describes the subscription key as "companyId-courseId", so the first part of each id says whose program it is. The download states probably carry the same key, since their getter is also called getSubscriptionId, and that is worth confirming against the code that stores them.

The trap for a caller who filters alone is the comparison. Suppose the states kept offline have the ids "12-7", "120-3" and "15-7". Today the method returns all three. A caller who wants organization "12" and tests whether the id starts with "12" gets "12-7" and also "120-3", which belongs to a different organization. The separator has to be part of the comparison, and that rule belongs next to the read that knows the key, not in each screen.

So I want a read that takes a company id and compares against that id followed by the separator. With "12" the prefix is "12-": "12-7" passes, "120-3" fails at its third character, and "15-7" fails at its second. The result is a list holding only "12-7". For "99" nothing matches and the list is empty, which is the natural answer for an organization with nothing offline. A null company id turns into the prefix "null-", which should match no real key, so it gives an empty list too and does not silently widen to everything.

I considered pushing the condition into the realm query beside the equalTo on shouldDownload. That needs the stored field's name as a string, and the loop only gives me a getter. A wrong field name would compile and then fail at runtime, so I prefer to compare in the loop through getSubscriptionId. The set of programs a person keeps offline is probably small, so reading the few extra states costs little. Calling getStudentCourses and filtering its result would also work, but a shared private read keeps the test at the point where ids are collected.

The existing method must not shift in any detail. It passes a null prefix to the shared read, and a null prefix skips the comparison altogether, so every id is added in query order just as now, even an id that is itself null. Using an empty prefix to mean everything would look neater, but the null check needed before startsWith would then drop such an id from the full list. With a real prefix, a null id belongs to no organization and is left out without an exception.

I give the new read its own name and do not overload getStudentCourses. The names here already use the By form, as in userStudiesByCourse, and a separate name leaves any existing method reference to the old one unambiguous. It also makes it plain at the call site that the list is narrowed.

The stream form follows the pattern the class uses elsewhere: fromCallable around the read, so nothing touches a realm until someone subscribes, and each subscription reads afresh. It emits one list and completes. It does not follow later changes to the download states, and I say so in its comment, because the word observe could suggest otherwise. The realm is opened and closed within the one call, and the list holds plain strings, so the result can be handed to another thread safely.

One assumption remains: a company id that itself contains a hyphen would blur the split, since "a-b-c" starts with "a-". The documented key form suggests ids do not, but it should be checked. A test should store the three example ids plus one state with shouldDownload false, then pin the full list, the list for "12" without "120-3", the empty list for "99", and the stream giving the same list as the direct read.

@@ -26,6 +26,9 @@
  * realm itself.
  */
 public class DataRepository {
+
+    /** Stands between the company id and the course id in a subscription id. */
+    private static final String KEY_SEPARATOR = "-";
 
     public final QueryRepository store;
 
@@ -114,6 +117,15 @@
     }
 
     /**
+     * The ids of one organization's programs kept for offline use, as getStudentCoursesByCompany
+     * reads them. Each subscription reads once, emits the list and completes; later changes are
+     * not followed.
+     */
+    public io.reactivex.Observable<List<String>> observeStudentCoursesByCompany(String companyId) {
+        return io.reactivex.Observable.fromCallable(() -> getStudentCoursesByCompany(companyId));
+    }
+
+    /**
      * The stored subscription of a "companyId-courseId" key, in a holder that is empty when it is
      * not stored.
      */
@@ -136,10 +148,30 @@
      * download), read once from its own realm.
      */
     public List<String> getStudentCourses() {
+        return readOfflineSubscriptionIds(null);
+    }
+
+    /**
+     * The ids getStudentCourses gives, narrowed to one organization: only those whose company part
+     * is exactly companyId. Empty when that organization has no program kept for offline use.
+     */
+    public List<String> getStudentCoursesByCompany(String companyId) {
+        // The separator keeps company "12" from matching the programs of company "120"
+        return readOfflineSubscriptionIds(companyId + KEY_SEPARATOR);
+    }
+
+    /**
+     * Reads the subscription ids of the programs kept for offline use. A null keyPrefix takes all
+     * of them; otherwise only the ids starting with it are taken.
+     */
+    private List<String> readOfflineSubscriptionIds(String keyPrefix) {
         Realm realm = Realm.getDefaultInstance();
         List<String> subscriptionIds = new java.util.ArrayList<>();
         for (DownloadProgramState state : store.queryDownloadProgramState(realm, null).equalTo("shouldDownload", true).findAll()) {
-            subscriptionIds.add(state.getSubscriptionId());
+            String subscriptionId = state.getSubscriptionId();
+            if (keyPrefix == null || (subscriptionId != null && subscriptionId.startsWith(keyPrefix))) {
+                subscriptionIds.add(subscriptionId);
+            }
         }
         realm.close();
         return subscriptionIds;
